When the user has picked images but typed no text, pressing back or the left navigation button closes the answer editor at once and silently throws the chosen images away. Leaving should ask for confirmation whenever there is unsent work, images included.

Today `confirmExit` shows the discard dialog only when `contentText` holds text. Otherwise it calls `goBack()` straight away. Its own comment admits this happens "even if images were chosen". Both the back key (`onBackPressed`) and the left navigation button go through this method. A user who has filled one or more picker slots, but has not written anything yet, loses those picks with a single tap. Choosing an image means going through the picker dialog, so losing picks this way is more annoying than losing a few typed characters.

The state to check already exists. Each slot in `photoItems` keeps its pick in `imagePath`, and `submit` already relies on a null `imagePath` meaning "empty slot". I add a small helper that reports whether any slot has a non-null `imagePath`. I OR it into the existing condition in `confirmExit`, so the same `global_send_quit_alert` dialog covers both cases. I don't change `updateSendButton`. Submitting still requires text, and this task is only about not discarding work on exit.

The helper returns false when `photoItems` has not been built yet. It also skips a missing slot instead of failing, so an early back press behaves exactly as before. I update the comment in `confirmExit` to describe the new rule, because the old wording would become false.

Examples:
- Empty text, image in slot 1 only: today the page closes at once. With the change, the confirm/cancel dialog appears.
- Empty text, no images: both versions close immediately.
- Some text, any images: both versions show the dialog.

A test should pick an image without typing, trigger back, and check that the dialog shows and the fragment stays on top. It should also check that an untouched editor still closes directly.

@@ -113,9 +113,9 @@
 
     // 展示退出提示框
     void confirmExit() {
-        // Confirmation is asked only when text was typed; with an empty text field the page closes
-        // at once, even if images were chosen.
-        if (contentText.getText() != null && contentText.getText().length() > 0) {
+        // Confirmation is asked when text was typed or an image was chosen in any slot; with
+        // neither, the page closes at once.
+        if ((contentText.getText() != null && contentText.getText().length() > 0) || hasChosenImage()) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.global_send_quit_alert)
                     .setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
@@ -132,6 +132,21 @@
         } else {
             goBack();
         }
+    }
+
+    /**
+     * Whether any picker slot holds a chosen image; slots are filled through onImagesChosen.
+     */
+    boolean hasChosenImage() {
+        if (photoItems == null) {
+            return false;
+        }
+        for (ImagePickerView2 photoItem : photoItems) {
+            if (photoItem != null && photoItem.imagePath != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
